In the abandoned mines, the debug screen shows the noise router values of the standard noise generator. The mine is laid out from coordinates, so those numbers say nothing about it. Anyone checking the layout has to work out by hand which part of the corridor plan they are in.

In this level, show a line about the mine in place of the noise values. It should say whether the position is outside, centre, corridor, closed branch or rock, and give its 8x8 cell and its storey, counted from 0, or none. Generated terrain must stay as it is.

The level is computed from coordinates: getBaseColumn fills every entry of its array from block(x, y, z), and no noise is consulted. The generator still builds on the game's noise-based one and has no debug text of its own, so the debug screen gets the inherited line of noise router values. Those numbers look meaningful and describe terrain that does not exist here. What someone checking the mine wants to know is where they stand in the plan, and that is arithmetic on x, y and z.

The hook for this is addDebugScreenInfo, which receives the list of lines, the random state and a block position. I override it and do not call the parent, because keeping the noise line beside the new one would preserve exactly the misleading part. A command or an on-screen overlay would also work, but either needs registration elsewhere and would be a second place to look. The debug screen already asks the generator for this text, so one method in the generator is enough.

The column description has to agree with passage, so I let passage decide and only put a name on the result. Two cases come first because passage gives them no separate answer: beyond RADIUS on either axis is "outside", and the 9x9 square around the origin is "centre". After that, a true result is "corridor". A false one is either solid rock between the lines or a cross branch that was closed pseudo-randomly. The two differ only in x: the 3-wide lines along z have Math.floorMod(x + 1, 8) at 2 or less, so a non-passage column there is a closed branch and anything else is rock. That needs no second copy of the closing rule, so the text cannot drift away from it.

The text reports the plan, not the blocks. A cell called a corridor may hold solid blocks at that moment, since other mine code probably carves and furnishes it later. I say this in the comment on the helper, because otherwise someone would read "corridor" as a claim that the space is open. Reading real blocks would need a level, and this method is not given one.

For the storey I use the index in STOREYS, because MineEnderEncounter already picks a storey by indexing that array, and the number on screen should be the one the code uses. Each storey runs from its feet level up through STOREY_HEIGHT blocks. With feet at -23 and -19 and a height of 4, storey 0 covers -23 to -20 and storey 1 covers -19 to -16, with no gap and no overlap. Anything lower or higher prints "none". The order of the array now shows up on screen, so its comment should say so.

Take a player at x 3, y -22, z -2. Today the line holds only noise values. With the new method, both coordinates are within 4, so the column is the centre; the cell is floorDiv(4, 8) and floorDiv(-1, 8), which is 0 and -1; and y falls in storey 0. The line reads "Mine centre cell 0 -1 storey 0". At x 60, y -19, z 0, the position is past 55, and the line reads "Mine outside cell 7 0 storey 1". The cell is still printed out there, which does no harm and helps with judging the distance.

Negative coordinates are the easiest thing to get wrong. Plain division would put z -2 in cell 0, so I use floorDiv and floorMod throughout. The shift by one matches the corridors being centred on multiples of 8. Nothing changes for existing callers: passage, block and the constants keep their values, the two helpers are private, and the new method only appends to the list it is handed.

A test can take the generator from the mine level, as MineJobsTest already does, and pass an empty list with chosen positions. It should pin that exactly one line comes back, with the two texts above. It should also cover the storey edges at -24, -23, -20, -19, -16 and -15, the step from 55 to 56 on each axis, and one closed branch next to plain rock. For the last pair, the test should also assert that passage is false for both columns, so that the two labels are checked against the rule they describe.

@@ -4,7 +4,8 @@
  * column queries agree. Bedrock fills the bottom layer and a roof layer, with deepslate between
  * them and air above the roof. passage describes a grid of corridors inside a square of half-width
  * RADIUS. Structures, surface rules, carvers and decoration are all switched off, so no later
- * generation step adds to the chunk.
+ * generation step adds to the chunk. The debug screen names the position within the mine plan
+ * instead of noise values, which do not shape this level.
  */
 package dev.nightfall.world.mine;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -62,6 +64,10 @@
     public static final int RADIUS = 55;
     public static final int STOREY_HEIGHT = 4;
     public static final int UPPER_FEET = FEET + STOREY_HEIGHT;
+    /**
+     * Feet levels from lowest to highest, -23 and -19. The index of an entry is the storey number
+     * that the debug screen shows.
+     */
     public static final int[] STOREYS = new int[] {FEET, UPPER_FEET};
     public static final float DEFAULT_FREQUENCY = 0.0F;
 
@@ -93,6 +99,27 @@
         // A flat-style structure state with an empty stream of structure sets, so no structures
         // are placed; the given structure lookup is not used.
         return ChunkGeneratorStructureState.createForFlat(random, seed, getBiomeSource(), Stream.empty());
+    }
+
+    /**
+     * Names the part of the corridor plan that a column belongs to. It follows passage, not the
+     * blocks that currently stand in the column.
+     */
+    private static String describe(int x, int z) {
+        if (Math.abs(x) > RADIUS || Math.abs(z) > RADIUS) return "outside";
+        if (Math.abs(x) <= 4 && Math.abs(z) <= 4) return "centre";
+        if (passage(x, z)) return "corridor";
+        // A column on one of the 3-wide lines along z that is no passage is a closed branch.
+        return Math.floorMod(x + 1, 8) <= 2 ? "closed branch" : "rock";
+    }
+
+    /**
+     * Index in STOREYS of the storey that holds y, or -1 when y is below or above all of them.
+     */
+    private static int storey(int y) {
+        for (int i = 0; i < STOREYS.length; i++)
+            if (y >= STOREYS[i] && y < STOREYS[i] + STOREY_HEIGHT) return i;
+        return -1;
     }
 
     // Corridors repeat every 8 blocks; some cross branches are closed off pseudo-randomly.
@@ -205,6 +232,20 @@
         return new NoiseColumn(level.getMinBuildHeight(), states);
     }
 
+    /**
+     * Replaces the inherited noise router line, whose values play no part in the mine.
+     */
+    @Override
+    public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
+        // The cell indices are the ones passage uses to decide which branches are closed.
+        int cellX = Math.floorDiv(pos.getX() + 1, 8);
+        int cellZ = Math.floorDiv(pos.getZ() + 1, 8);
+        int index = storey(pos.getY());
+        info.add("Mine " + describe(pos.getX(), pos.getZ())
+                + " cell " + cellX + " " + cellZ
+                + " storey " + (index < 0 ? "none" : String.valueOf(index)));
+    }
+
     @Override
     public int getSeaLevel() {
         // Sea level is the roof height; block never returns a fluid, so nothing is flooded.
